An add-person row for a parameter that is not editable can still respond to taps. Enabling such a row leaves its clickability as it was, and attaching a click listener makes it clickable whatever its state, so the user can tap something they are not allowed to change. The row should be clickable only while it is both enabled and editable, whichever of enabling and listener attachment comes first. Rows that are enabled and editable must keep working as they do now. A disabled row should also stay non-clickable when a listener is attached to it afterwards.

The only thing this row does is decide whether it can be clicked, and that decision is incomplete today. After calling the superclass, setEnabled returns early when enabled is true and editable is false, and otherwise passes enabled to setClickable. So disabling always turns clicks off, enabling an editable row turns them on, and enabling a non-editable row does nothing to clickability at all. The existing comment states this openly, which makes it a deliberate shortcut, but the shortcut only works if the row happened to be non-clickable already.

That assumption is weak because of how Android views behave. View.setOnClickListener marks a view as clickable whenever it is not clickable yet. A row that receives its listener and is then enabled with editable false goes in clickable, hits the early return and comes out clickable. Since the superclass call has already been given true, nothing in this method stops the tap from reaching the listener. The cause is that one of the three meaningful combinations is skipped instead of being given an answer.

The first part of the fix is to give every combination an answer: clickability becomes enabled && editable, assigned every time. Take a row with editable false that is currently clickable. Under the present lines setEnabled(true) leaves it clickable; under the new ones it becomes non-clickable. Take a row with editable true: setEnabled(true) gives clickable and setEnabled(false) gives non-clickable, the same before and after. The superclass call stays first and still receives the caller's value unchanged, because whatever else it does with the enabled state is not what is wrong here.

That alone would leave the result dependent on call order. If setEnabled(true) runs first on a non-editable row and the listener is attached second, the framework switches clickability back on and the row is live again. I therefore also override setOnClickListener, let the framework store the listener as usual, and then apply the same rule using isEnabled(). For a row with enabled true and editable false, attaching a listener today ends with clickable true; with the override it ends with clickable false, and the listener is kept for a later moment when the row may become editable and is enabled again.

I considered remembering the clickability before the listener is attached and restoring it afterwards, but that would be wrong for a fresh row. A plain view normally starts out non-clickable, so an editable row that gets its listener without any later setEnabled call would never respond. Deriving the answer from the current state avoids that. I also considered passing enabled && editable to the superclass, but that would change the enabled state itself and probably the row's appearance, which is more than this problem calls for.

The rule sits in one small private method so that the two entry points cannot drift apart. It takes the enabled value as an argument: setEnabled hands over what it was asked for, and the listener path hands over the view's current state. I add no field for this. Superclass constructors can call overridable methods before a subclass's field initialisers run, so any stored state with an initialiser could be silently reset; reading the inherited flag each time has no such trap.

A disabled row is affected too, in a smaller way. Android does not fire clicks on a disabled view, but one that is still marked clickable consumes the touch. With the override, attaching a listener to a disabled row leaves it non-clickable. One ordering point still has to be checked in the superclass: if editable is assigned after the listener is attached, a setEnabled call has to follow for the row to pick up the new value. That is probably the case already, since enabling is where the flag has always been read.

Tests should pin down the four combinations of enabled and editable, each with the listener attached both before and after setEnabled, and expect clickable only when both are true. The most valuable case is a non-editable row that starts clickable and is then enabled, because that is the one the early return gets wrong. The class comment also needs adjusting, since it says setEnabled alone controls clicks.

@@ -1,13 +1,15 @@
 /*
  * A task parameter row showing an icon and the parameter name, carrying no value of its own. It
  * never counts as empty, returns null from every code-value getter and ignores error text, so its
- * only behaviour is whether it can be clicked, which setEnabled controls. The layout comes from
- * item_lid_task_parameter_add_person and the two views are assigned by
+ * only behaviour is whether it can be clicked. It is clickable only while it is both enabled and
+ * editable; setEnabled and setOnClickListener each apply that rule, so their order does not matter.
+ * The layout comes from item_lid_task_parameter_add_person and the two views are assigned by
  * LidTaskParameterAddPersonView_ViewBinding.
  */
 package app.major.studio.staff.screen.lids.details.task.parameters;
 
 import android.content.Context;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -53,13 +55,15 @@
     public void setEnabled(boolean enabled) {
         super.setEnabled(enabled);
 
-        // Enabling a parameter that is not editable leaves clickability unchanged; disabling
-        // always turns clicks off. editable is inherited.
-        if (enabled && !editable) {
-            return;
-        }
+        updateRowClickable(enabled);
+    }
 
-        setClickable(enabled);
+    @Override
+    public void setOnClickListener(View.OnClickListener onClickListener) {
+        super.setOnClickListener(onClickListener);
+
+        // Attaching a listener makes any view clickable, so the rule has to be applied again.
+        updateRowClickable(isEnabled());
     }
 
     @Override
@@ -88,4 +92,13 @@
         return null;
     }
 
+    /*
+     * Sets clickability for every combination of the two flags, so that no earlier value survives:
+     * a parameter that is not editable never takes clicks, even when the row is enabled.
+     * editable is inherited.
+     */
+    private void updateRowClickable(boolean enabled) {
+        setClickable(enabled && editable);
+    }
+
 }
